The account screen always decides its opening page by itself. It shows sign-in when a username is already stored and register otherwise, and a caller cannot change that. A settings entry that means "create a new account" still lands on sign-in as soon as any username is stored, and the user has to find the other page by hand, since the tabs are hidden. Callers should be able to ask for the register or the sign-in page when they start the screen. Callers that ask for nothing, or for something unknown, should keep today's behaviour.

Today `getInitialPage` returns 1 when `AppConfig.getUsername()` is neither null nor empty, and 0 otherwise. Nothing else goes into that choice. The activity is started from settings with a plain `new Intent(..., AccountActivity.class)`, so every entry point gets the same page, whatever the user picked. The screen also overrides `isTabsVisibleOverride` to return false. The register and sign-in tab labels are probably never on screen, which makes a wrong opening page more of a nuisance than a tab strip would.

The natural way for a caller to say what it wants is an intent extra. The activity reads its own starting intent, and the two existing call sites build intents already. I want a public extra key and two public mode values, register and sign-in, declared on the activity so callers can refer to them. I use plain string values rather than the `AccountSetupFragment.AccountMode` constants. That enum-like type belongs to the setup fragment's internal contract, and I would have to rely on it being serializable. A string extra is simple to put and read, and a typo on the caller's side just falls back to the current rule.

The class already has `registerTab` and `signInTab` fields, set to 0 and 1 in the constructor and not used anywhere else in these lines. They are exactly what a mode-to-page mapping needs, so a small private helper returns `registerTab` for the register value, `signInTab` for the sign-in value, and -1 for null or anything else. `getInitialPage` asks this helper first and returns its answer when it is not negative. Otherwise it drops through to the untouched username expression. Keeping the old expression word for word means the fallback cannot drift from what it does today.

I also want a small static factory that builds the intent for a context and a mode, putting the extra only when the mode is not null. Callers then do not need to know the key. A null mode gives an intent equivalent to the plain one the settings screens create now. That needs an `android.content.Context` import. The existing `new Intent(getActivity(), AccountActivity.class)` and `new Intent(this, AccountActivity.class)` lines keep compiling and keep their behaviour. I leave them alone because this change is confined to the activity, and moving them to the new helper can come later.

Edge cases are few. `getIntent()` on a running activity is normally non-null, but I guard against null anyway because the check costs one conditional and `getInitialPage` is probably called during the parent's setup. An extra with the wrong case, say "Register", does not match and falls back, and I prefer that strictness to guessing. An extra given while no username is stored is honoured too, so a caller can force sign-in for someone who knows their account but whose name was never saved on this device.

Two examples pin the behaviour. With a stored username such as "rider1" and an intent carrying the extra "register", the present code returns 1, sign-in, because it never looks at the intent. The new code returns `registerTab`, 0. With an empty username and a plain intent, the present code returns 0. The new code gets null from `getStringExtra`, so the helper answers -1 and the fallback returns 0 again. With the stored name and a plain intent, both versions return 1.

Nothing about how the activity finishes changes. The close item and a finished step still set `RESULT_CANCELED` with an empty `Intent` and call `finish()`, and `createFragment` still hands each page its `account_setup_mode` value by position. The opening page is just a position into the same two-page adapter, so the fragments need no knowledge of the new extra.

Several comments have to follow the change. The header comment says the pager opens on sign-in when a username is stored and on register otherwise, which is only the fallback now, so it has to mention the extra. The note in `getItemCount` says the count must match `createFragment` and `onTabConfigure`. The new mapping also depends on the page positions, so that note should name it as well. The comment above the username expression stays true, since it describes that expression alone.

I decide against remembering the requested mode across recreation through `onSaveInstanceState`. The pager probably restores its own current item, and the intent survives recreation anyway, so the request would be read again if the parent consults `getInitialPage` a second time. I also decide against mapping unknown values to register, because that would quietly change the page for a caller that sent something unexpected.

A test should start the activity with each of the three intents described and assert the resulting initial page, both with and without a stored username. It should cover an unknown extra value, which must match the plain-intent result. For the factory, it should check that a null mode produces no extra and that a non-null mode is stored under the public key exactly as given.

@@ -1,12 +1,14 @@
 /*
  * A two-page account screen built on the drawer activity's pager: page 0 registers and page 1
  * signs in. Both pages are AccountFragment instances that differ only in the account_setup_mode
- * value handed to them. The pager opens on sign-in when AppConfig already holds a username, and on
- * register otherwise. A finished step, or the close menu item, ends the activity with
+ * value handed to them. A caller may name the opening page through the EXTRA_ACCOUNT_MODE intent
+ * extra; without a recognised value the pager opens on sign-in when AppConfig already holds a
+ * username, and on register otherwise. A finished step, or the close menu item, ends the activity with
  * RESULT_CANCELED and an empty intent.
  */
 package com.telriria.realtimetracker2.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,12 +31,33 @@
 
 public class AccountActivity extends NavigationDrawerActivity {
 
+    /**
+     * Optional intent extra naming the page the activity opens on. Its value is
+     * {@link #MODE_REGISTER} or {@link #MODE_SIGN_IN}; any other value, or no extra, falls back
+     * to the stored username rule.
+     */
+    public static final String EXTRA_ACCOUNT_MODE = "account_mode";
+    public static final String MODE_REGISTER = "register";
+    public static final String MODE_SIGN_IN = "sign_in";
+
     private final int registerTab;
     private final int signInTab;
 
     public AccountActivity() {
         this.registerTab = 0;
         this.signInTab = 1;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the page for the given mode. A null mode
+     * leaves the choice to the stored username, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String mode) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        if (mode != null) {
+            intent.putExtra(EXTRA_ACCOUNT_MODE, mode);
+        }
+        return intent;
     }
 
     @Override
@@ -123,7 +146,7 @@
 
         @Override
         public int getItemCount() {
-            // Must match the cases in createFragment and onTabConfigure.
+            // Must match the cases in createFragment, onTabConfigure and pageForMode.
             return 2;
         }
     }
@@ -140,9 +163,29 @@
 
     @Override
     public int getInitialPage() {
+        // An explicit mode in the starting intent wins over the stored username.
+        int requested = pageForMode(getIntent() == null ? null
+                : getIntent().getStringExtra(EXTRA_ACCOUNT_MODE));
+        if (requested >= 0) {
+            return requested;
+        }
         // A null or empty username opens register (0); any stored name opens sign-in (1).
         return !(AppConfig.getUsername() == null || AppConfig
                 .getUsername().length() == 0) ? 1 : 0;
     }
 
+    /**
+     * Maps a mode named in {@link #EXTRA_ACCOUNT_MODE} to its page, or -1 when the mode is
+     * missing or unknown.
+     */
+    private int pageForMode(String mode) {
+        if (MODE_REGISTER.equals(mode)) {
+            return registerTab;
+        }
+        if (MODE_SIGN_IN.equals(mode)) {
+            return signInTab;
+        }
+        return -1;
+    }
+
 }
